Every queue operation in MessageReceiver consumes what it reads. The session is auto-acknowledge, so receiveQueueMessage and receiveQueueMessageByMessageBean remove each message as they hand it over. A caller has no way to see what is waiting on the queue, or how many messages match a selector, without taking them off. That makes it impossible to inspect the queue first and decide later.

We need a non-destructive way to list the messages currently waiting on the queue destination. It should honour the same message selector and return the same three-entries-per-message layout, so existing list readers can reuse it. The existing receive and subscription behaviour must stay unchanged.

Today the queue side of this class offers two ways in, and both are destructive. receiveQueueMessage opens a QueueConnection from the template's factory and creates a non-transacted AUTO_ACKNOWLEDGE session. It then creates a QueueReceiver with the caller's selector and calls receive(1L) until nothing arrives within a millisecond. Its own comments say that each message is acknowledged as receive hands it over, and that a message already taken is gone from the queue even if a later step throws. receiveQueueMessageByMessageBean does the same with a two-entry layout. So every look at the queue is also a take.

For a class whose job is to pull waiting queue messages on request, that leaves a clear gap. Suppose a caller wants to know what is pending, or wants to show the titles of waiting messages before deciding to process them. It has to receive them, and then it either owns them or has lost them. Nothing lets the queue keep its contents while someone looks.

Take a concrete case. The queue holds two messages, with JMSType "t1" and "t2", messageTitle "A" and "B", and bodies that convert to X and Y. A call to receiveQueueMessage(null) returns the six entries "t1", "A", X, "t2", "B", Y, and the queue is then empty. A second call returns an empty list. With the listing I want, the first call would return the same six entries, and a receiveQueueMessage(null) made right after it would still return those six.

JMS already has the right tool for this: the QueueBrowser that a QueueSession creates with createBrowser(queue, selector). A browser walks an enumeration of the messages on the queue without delivering them to a consumer. Nothing is acknowledged, so nothing is removed, whatever the session's acknowledge mode. It takes the same selector syntax as createReceiver, which means the selector rule stays the same across listing and receiving.

The code itself points to a couple of other approaches, and I prefer the browser to both. One is to reuse the receive loop with a transacted session and roll back at the end. Another is a CLIENT_ACKNOWLEDGE session that never acknowledges before close. Both deliver each message and then push it back. Providers count that as a redelivery, set JMSRedelivered, and may eventually move the message to a dead-letter destination. Meanwhile, other consumers cannot see it while it is in flight. A third option is a boolean parameter on receiveQueueMessage. That would change a signature that MessageHandler calls today as receiveQueueMessage(queueDestinationName), so a separate public method is the compatible choice.

The new method, browseQueueMessage(String strMessageSelector), follows receiveQueueMessage closely on purpose. It opens the connection from jmsTemplate.getConnectionFactory() and casts it to QueueConnection. It creates the same non-transacted session and casts queueDestination to Queue for createBrowser. It starts the connection and then iterates the enumeration. For each message it adds three entries in the same order as receiveQueueMessage: getJMSType(), getStringProperty("messageTitle"), and the body converted by jmsTemplate.getMessageConverter().fromMessage(msg). I pick the three-entry layout rather than the two-entry bean layout because it carries the most information. A caller that already reads receiveQueueMessage results in steps of three can then read a listing with the same code.

Starting the connection is not strictly needed for browsing under every provider. Some providers return an empty enumeration from a browser on a stopped connection, though. Calling start() costs nothing here and keeps the method from quietly returning nothing. There is no receive timeout in the browser path. The loop runs until hasMoreElements() reports false, so the 1 ms window of the receive methods does not apply. I note this in a comment so nobody goes looking for it.

Error handling matches the receive methods exactly, because callers should not have to learn a second contract. Everything sits in a try with a catch of Exception that logs, prints the stack trace, and returns what msgList already holds if it is non-empty, and null otherwise. Here are the cases that follow. A destination that is not a Queue throws ClassCastException at createBrowser, so the result is null. A null template throws NullPointerException at the first line, so the result is null. A converter failure on the third message returns the triples for the first two. The finally block closes the browser, then the session, then the connection, each in its own try, so a failed close is logged and the later closes still run.

One semantic point needs stating in the method's comment rather than hiding. A browse is a snapshot. Under the JMS spec, the provider decides whether messages that arrive or leave during the enumeration appear in it. A message that is listed can also be taken by another receiver before the caller acts on the listing. So an entry in the listing does not promise that a later receive will return it. It only says the message was there when the provider built the enumeration.

Several comments have to change so they stay true. The header says each public operation "then drains every message that arrives within 1 ms of each receive". That describes the receive methods only, so I reword it to separate draining from browsing and to mention that queue messages can be listed without being taken. The header also requires the setters before "any receive or subscription method". The same requirement holds for browsing, and I say so in the same sentence. The setJmsTemplate comment gets the same addition. The jmsTemplate field comment lists which methods end in their catch blocks on a null template, and the browse method belongs in that list. setQueueDestination says only createReceiver casts the value and that the receive methods return null for a non-Queue. createBrowser casts it too, and browsing returns null in that case.

The method needs two imports: javax.jms.QueueBrowser, placed alphabetically before QueueConnection, and java.util.Enumeration between ArrayList and List. I use a raw Enumeration and cast each element to Message. That matches the raw ArrayList and List the class uses everywhere else, and QueueBrowser.getEnumeration returns a raw Enumeration anyway.

The existing methods stay as they are: the receive loops, the topic methods, and the durable subscription helpers. MessageHandler's calls to createDurableSubscriber, destroyDurableSubscriber, receiveQueueMessage, receiveQueueMessageByMessageBean and the two topic receive methods compile and behave as before. No stored format, destination name or property name changes. The method still reads the "messageTitle" property under the same key.

A selector example shows the filtering is the same. With the two messages above and the selector "messageTitle = 'A'", browseQueueMessage returns three entries: "t1", "A", X. Both messages stay on the queue. receiveQueueMessage with the same selector returns the same three entries, removes only that message, and leaves "B" queued. An empty queue gives an empty list from browsing, not null, so the null-means-failure rule still lets callers tell the two apart.

Tests should pin down the non-destructive property directly. Browse, then receive, and expect identical six-entry lists. Browse twice and expect equal results. Browse with a selector and check that only matching triples come back and that nothing is consumed. Set a Topic as the queue destination and expect null. Use a converter that throws on the second message and expect exactly three entries. Also check that an empty queue gives an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
- * Pulls waiting messages from a JMS queue or topic on request, returns them as flat lists, and
- * creates or removes durable topic subscriptions. Each public operation opens its own connection
- * from the factory held by the injected JmsTemplate102 and creates a non-transacted,
- * auto-acknowledge session. It then drains every message that arrives within 1 ms of each receive,
- * converts each body with the template's message converter, and closes the consumer, session and
+ * Pulls waiting messages from a JMS queue or topic on request, returns them as flat lists, can
+ * list waiting queue messages without taking them off the queue, and creates or removes durable
+ * topic subscriptions. Each public operation opens its own connection from the factory held by
+ * the injected JmsTemplate102 and creates a non-transacted, auto-acknowledge session. The receive
+ * methods then drain every message that arrives within 1 ms of each receive, while the browse
+ * method walks the provider's snapshot of the queue and acknowledges nothing. Both convert each
+ * body with the template's message converter and close the consumer or browser, session and
  * connection in that order. No JMS object outlives a call. The only shared state is the template
- * and the two destinations, which must be set through the setters before any receive or
+ * and the two destinations, which must be set through the setters before any receive, browse or
  * subscription method runs.
  */
 package com.garnofen.framework.base.cnc.jms;
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.Destination;
@@ -20,6 +23,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
@@ -39,8 +43,8 @@
 	
 	/**
 	 * Supplies both the connection factory that every method opens connections from and the
-	 * converter that turns each received message into an object. If it is null, the receive
-	 * methods and createDurableSubscriber end in their catch blocks, while
+	 * converter that turns each received message into an object. If it is null, the receive and
+	 * browse methods and createDurableSubscriber end in their catch blocks, while
 	 * destroyDurableSubscriber lets the NullPointerException reach its caller.
 	 */
 	private JmsTemplate102 jmsTemplate;
@@ -291,6 +295,117 @@
 	}	
 
 	
+	
+	
+	/**
+	 * Lists the messages currently waiting on the queue destination without taking them off it.
+	 * The layout is the same as receiveQueueMessage: three entries per message, JMSType, the
+	 * messageTitle string property, then the converted body, so callers read the list in steps
+	 * of three. The selector limits the listing in the same way. The result is a snapshot: a
+	 * listed message can still be taken by a receive before the caller acts on it, and the
+	 * provider decides whether messages sent during the call appear. The partial-result rule on
+	 * failure is the same as for receiveQueueMessage.
+	 */
+	public Object browseQueueMessage(String strMessageSelector)
+	{
+		ArrayList returnResult = null;
+		List msgList = new ArrayList();
+		Message msg=null;
+		
+      	QueueConnection queueBrowserConnection = null;
+      	QueueSession queueBrowserSession = null;
+      	QueueBrowser browser = null;
+		
+		try
+		{
+			queueBrowserConnection = (QueueConnection)jmsTemplate.getConnectionFactory().createConnection();
+			// Browsing never acknowledges anything, so the acknowledge mode only matches the
+			// other methods; every listed message stays on the queue.
+			queueBrowserSession = queueBrowserConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			browser = queueBrowserSession.createBrowser((Queue)queueDestination, strMessageSelector);
+			
+			log.debug("---the message selector is :"+strMessageSelector+"---");
+			// Some providers hand a browser nothing until the connection is started.
+			queueBrowserConnection.start();
+			log.debug("---perform the queueConnection.start()---");
+			Enumeration messages = browser.getEnumeration();
+			
+			// No receive timeout applies here: the enumeration ends when the provider has no
+			// more waiting messages to list.
+			while(messages.hasMoreElements())
+			{
+				msg = (Message)messages.nextElement();
+				String columnName = msg.getJMSType();
+				String curValue = msg.getStringProperty("messageTitle");
+				Object msgObj = jmsTemplate.getMessageConverter().fromMessage(msg);
+				// Same order as receiveQueueMessage, so both results are read the same way.
+				msgList.add(columnName);
+				msgList.add(curValue);
+				msgList.add(msgObj);
+			}
+			log.debug("---the queue was browsed successfully---");
+			
+			returnResult = (ArrayList)msgList;
+		}
+		catch(Exception e)
+		{
+			log.error("---there is a error when browsing queue message (performing browseQueueMessage) , the error info is ："+e.getMessage()+"---");
+			e.printStackTrace();
+			if(!msgList.isEmpty())
+			{
+				returnResult = (ArrayList)msgList;
+			}
+		}
+		finally
+		{
+			
+			try
+			{
+				if(browser!=null)
+				{
+					browser.close();
+					log.debug("---close the queue browser successful---");
+				}
+			}
+			catch (JMSException e1)
+			{
+				log.error("---there is a error when closing the queue browser , and the error info is :"+e1.getMessage()+"---");
+				e1.printStackTrace();
+			}
+			
+			try
+			{
+				if(queueBrowserSession!=null)
+				{
+					queueBrowserSession.close();
+					log.debug("---close the queue session of browser successful---");
+				}
+			}
+			catch (JMSException e1)
+			{
+				log.error("---there is a error when closing the queue session of browser , and the error info is :"+e1.getMessage()+"---");
+				e1.printStackTrace();
+			}
+			
+			
+			try
+			{
+				if(queueBrowserConnection!=null)
+				{
+					queueBrowserConnection.close();
+					log.debug("---close the queue connection successful---");
+				}
+			}
+			catch (JMSException e1)
+			{
+				log.error("---there is a error when closing the queue connection , and the error info is :"+e1.getMessage()+"---");
+				e1.printStackTrace();
+			}
+		}
+		
+		return (Object)returnResult;
+	}
+
 	
 	
 	/**
@@ -700,7 +815,7 @@
 	}
 
 	/**
-	 * Must be called before any receive or subscription method, since each one reads the
+	 * Must be called before any receive, browse or subscription method, since each one reads the
 	 * connection factory from this template at call time.
 	 */
 	public void setJmsTemplate(JmsTemplate102 jmsTemplate) {
@@ -717,8 +832,8 @@
 	}
 	
 	/**
-	 * The value must be a javax.jms.Queue, because createReceiver casts it. Any other Destination
-	 * fails inside the receive methods, which then return null.
+	 * The value must be a javax.jms.Queue, because createReceiver and createBrowser cast it. Any
+	 * other Destination fails inside the receive and browse methods, which then return null.
 	 */
 	public void setQueueDestination(Destination queueDestination)
 	{
